A sharesheet result can hold the same pick more than once. If the builder's audience list or group list repeats an entry, the result keeps every copy, so anything that counts the picks or walks them to share sees one target as several. A result with a repeat also does not match one that describes the same choice without it.

Each entry should appear once in both lists, in the place where it first occurs. This should hold for results read from JSON and for results built in code. Lists without repeats, missing-list failures and every other field should behave as they do today.

The constructor takes selectedAudience and selectedGroups from the builder, passes each through ModelUtil.checkNotNull, and assigns the very same list to the final field. Nothing between the check and the assignment looks at the entries. The getters then return those fields directly, so whatever repetition the builder carried is what every reader of the result gets.

That is wrong for what these two lists mean. They are selections: a group is either chosen or it is not, and choosing it twice says nothing more than choosing it once. An ImmutableList rules out null entries and later mutation, but it is perfectly happy to hold two equal entries. The type therefore gives no protection here, and the class has to state the rule itself.

Take a builder whose selectedAudience is [A, B, A], where both A entries are equal. Under the present lines the null check passes, the list is stored untouched, and getSelectedAudience returns three entries for two targets. A label built from the size says three, and a loop that sends to each entry probably visits A twice. With the new lines the list goes through withoutRepeats first. A LinkedHashSet built from it has size 2 against the list's 3, so a new list [A, B] is stored.

Now take selectedGroups as [G]. Today that one-entry list is stored as it is. Afterwards the helper sees a size below 2 and returns the same instance, so nothing observable moves. An empty list takes the same early exit. Two different groups [G, H] reach the set, the sizes agree at 2, and the original list comes back, again the same object.

The constructor is the right place for this. The field comments mention a deserializer that fills these lists, and it would be possible to filter there, but that would cover only parsed results and leave results assembled through newBuilder with the old behaviour. Both routes end in this constructor, so the rule belongs where the fields are assigned and needs to be written only once.

Filtering in the getters is the other obvious option, and I reject it. It would repeat the work on each call and hand out a fresh list whenever there is a repeat. Worse, the fields themselves would still hold the repeats, and the header says equals and hashCode cover the fields. Two results could then return identical selections and still compare as different. Cleaning the value before it is stored keeps the getters as plain returns and makes the comparison follow along.

I also consider changing the field type to a set, which would express uniqueness directly. But the getters are public and return ImmutableList, so callers may index into the result or pass it on as a list. Keeping the type and guaranteeing distinct entries gives the same benefit without breaking any signature. LinkedHashSet is only a working structure inside the helper and never leaves it.

Order matters as well. The order of entries is probably the order in which they were picked, and a screen may show them that way, so a plain HashSet would be a regression. LinkedHashSet iterates in insertion order, and adding an entry that is already there does not move it. So [B, A, B] becomes [B, A], not [A, B]: the first occurrence decides the position.

The definition of a repeat is the entry's own equals. That depends on the element classes, which the field comments name as AudienceControlData and SharesheetGroupData. I expect both to compare by value, but that still has to be checked; if one of them compares by identity, only the same object listed twice would be dropped. Likewise, two entries for one target that differ in a compared field both stay. I do not want to choose between them here, since this class has no basis for saying which is the better one.

The null check has to stay ahead of the new step. A builder with a null selectedAudience today fails in checkNotNull with that field's name, and it must go on doing so instead of failing inside the helper on selection.size(). The same goes for selectedGroups. The two lists are filtered independently, so an entry in one is never compared with an entry in the other.

Equality does shift slightly, and that is intended. A result built from [A, B, A] and one built from [A, B] with all else the same now hold equal lists, so they should compare equal and hash alike, where today their stored lists differ. Order still counts, because the helper only drops entries and never sorts them. A selection picked in another order is therefore as distinct as it is now.

For JSON, no key or shape changes. Input that repeats an entry is still accepted, because the repeat is dropped quietly and not rejected; throwing would turn a harmless old value into a failure to load. If the result is written out again, the list probably goes out in its shorter form, which is just an ordinary list with fewer entries. The builder is only read, so its own lists keep whatever they had.

The cost is small. Lists of zero or one entry are returned at once. Longer ones build one set, and only a list that really has repeats gets a second copy. Since the lists are raw, constructing the set from one is an unchecked operation, so the helper carries a narrow suppression for that. The comments on the header, the two fields and the two getters also need to state the new guarantee, because the header currently says that fields other than the checked ones are stored as given and is silent on the lists being altered.

Tests should pin down [A, B, A] giving [A, B] for both lists, and [B, A, B] giving [B, A] to fix the order rule. They should assert that a list without repeats comes back as the same instance and that the builder's list is unchanged afterwards. A null list should still fail with its own field name. One more case should compare a result with a repeat against one without it, checking both equals and hashCode, and a round trip through JSON with a repeated group would cover the parsing route.

@@ -2,8 +2,10 @@
  * Holds one sharesheet result as 21 final fields taken from a SharesheetParseResultBuilder, and
  * Jackson reads and writes it through the two classes named in its annotations. The constructor
  * reads each builder field once and passes entryPoint, selectedAudience and selectedGroups through
- * checkNotNull; the other fields are stored as given. The getters only return fields, and equals
- * and hashCode both cover all 21 fields in the same order.
+ * checkNotNull. The two selection lists are then stored without repeated entries, each entry
+ * staying where it first appears; every other field is stored as given. The getters only return
+ * fields, and equals and hashCode both cover all 21 fields in the same order, so two results that
+ * differ only in later repeats of a selected entry are equal.
  */
 package com.facebook.audience.sharesheet.data;
 
@@ -16,6 +18,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.google.common.collect.ImmutableList;
+
+import java.util.LinkedHashSet;
 
 /**
  * These annotations send Jackson to the hand-written deserializer and serializer instead of bean
@@ -45,13 +49,17 @@
     private final SelectablePrivacyData selectablePrivacyData;
     /**
      * A raw ImmutableList; the deserializer fills it with AudienceControlData elements, and like
-     * entryPoint it is checked in the constructor.
+     * entryPoint it is checked in the constructor. No two entries are equal: one that the builder's
+     * list repeats is kept only where it first appears, so the size is the number of distinct
+     * picks.
      */
     private final ImmutableList selectedAudience;
     private final SharesheetBirthdayData selectedBirthdayStory;
     /**
      * A raw ImmutableList that holds SharesheetGroupData elements when deserialized; it is also
-     * checked in the constructor.
+     * checked in the constructor, and repeated entries are dropped in the same way as for
+     * selectedAudience. The two lists are handled separately, so neither affects what the other
+     * keeps.
      */
     private final ImmutableList selectedGroups;
     private final SharesheetPageStoryData selectedPageStory;
@@ -85,11 +93,15 @@
         this.selectablePrivacyData = builder.selectablePrivacyData;
         ImmutableList selectedAudience = builder.selectedAudience;
         ModelUtil.checkNotNull(selectedAudience, "selectedAudience");
-        this.selectedAudience = selectedAudience;
+        // A target picked twice is still one target, so repeated entries are dropped here. Every
+        // result, read from JSON or built in code, is made by this constructor, which keeps the
+        // rule in one place. The null check comes first, so a missing list still fails under its
+        // own name. The builder is only read and keeps its list as it was.
+        this.selectedAudience = withoutRepeats(selectedAudience);
         this.selectedBirthdayStory = builder.selectedBirthdayStory;
         ImmutableList selectedGroups = builder.selectedGroups;
         ModelUtil.checkNotNull(selectedGroups, "selectedGroups");
-        this.selectedGroups = selectedGroups;
+        this.selectedGroups = withoutRepeats(selectedGroups);
         this.selectedPageStory = builder.selectedPageStory;
         this.sessionId = builder.sessionId;
         this.titlebarText = builder.titlebarText;
@@ -99,6 +111,31 @@
     }
 
     /**
+     * Returns the entries of a selection list with each one present once, in the order of their
+     * first appearance. Two entries are the same when their own equals says so; entries for one
+     * target that differ in a compared field both stay, because nothing here can tell which of
+     * them is the better one.
+     *
+     * <p>A list without repeats is returned as the same instance, so only a list that has
+     * something to drop is replaced by a new one.
+     */
+    @SuppressWarnings("unchecked")
+    private static ImmutableList withoutRepeats(ImmutableList selection) {
+        // An empty list or a single entry has nothing to repeat.
+        if (selection.size() < 2) {
+            return selection;
+        }
+        // LinkedHashSet ignores an entry it already holds and iterates in insertion order, so the
+        // first of several equal entries keeps its place.
+        LinkedHashSet<Object> distinct = new LinkedHashSet<Object>(selection);
+        // Equal sizes mean that no entry was ignored.
+        if (distinct.size() == selection.size()) {
+            return selection;
+        }
+        return ImmutableList.copyOf(distinct);
+    }
+
+    /**
      * Returns a new builder made the same way as the one the deserializer starts from.
      */
     public static SharesheetParseResultBuilder newBuilder() {
@@ -153,6 +190,10 @@
         return this.selectablePrivacyData;
     }
 
+    /**
+     * Returns the selected audience entries, each one once, in the order in which the builder's
+     * list first names them. The list can be shorter than the one the builder was given.
+     */
     public final ImmutableList getSelectedAudience() {
         return this.selectedAudience;
     }
@@ -161,6 +202,10 @@
         return this.selectedBirthdayStory;
     }
 
+    /**
+     * Returns the selected group entries, each one once, in the order in which the builder's list
+     * first names them. The list can be shorter than the one the builder was given.
+     */
     public final ImmutableList getSelectedGroups() {
         return this.selectedGroups;
     }
